Module shortcuts with an animated icon do not always animate. An icon address such as "star.gif?v=2" is treated as a still picture because of what follows the file name, and "STAR.GIF" is treated as still on a device set to Turkish. The opposite also happens: "star.png?from=old.gif" is taken for a gif. The choice should rest on the file name alone, ignoring anything from the first "?" or "#" on, and upper or lower case should not matter in any device language. Shortcuts without an icon, and plain gif and still addresses, should load as they do today.

When a cell is bound, the adapter picks one of two loaders for the icon. If the icon is not null and its lowercased text ends with ".gif", it goes to HGLImageLoader.loadingGifImg; everything else, null included, goes to ImageLoaderUtil.loadingImgWithOutAnim. The decision therefore rests on the last four characters of the whole string, although the string is an address and the file name need not be the last thing in it.

The first fault follows directly. With "icons/star.gif?v=2" the present test looks at the end, finds "?v=2" and answers false, so a gif goes to the still-image loader and probably shows without its animation. A version or size parameter after an image name is ordinary, so this is no exotic input. The reverse case fails too: "icons/star.png?from=old.gif" ends in ".gif", so a still picture is sent to the gif loader because of a parameter that says nothing about the file.

The second fault is in the case folding. toLowerCase() without an argument uses the device's default locale. In Turkish, a capital I lowers to the dotless ı, so "STAR.GIF" becomes "star.gıf" and the suffix test fails. The existing comment promises that ".GIF" also takes the gif loader, and that promise holds only in some languages. Folding with Locale.US gives "star.gif" everywhere. Locale.US is only a fixed rule for ASCII letters here and has nothing to do with what the user sees.

For the address, I cut the string at the first "?" or "#", whichever comes earlier, and test only what remains. Under the new rule "icons/star.gif?v=2" is reduced to "icons/star.gif" and answers true, while "icons/star.png?from=old.gif" is reduced to "icons/star.png" and answers false. An address with neither mark passes through whole, so "icons/star.gif" and "icons/star.png" get the same answers as now.

A tempting shortcut is to replace endsWith with contains(".gif"). That would catch the version parameter, but it would keep the wrong answer for the png example and add a new one for something like "star.gif.png". Parsing the icon with a URI class is another way, but the value may be a relative or slightly malformed address, and I would rather not bring in parsing failures or extra rules for a suffix check. Two indexOf calls say exactly what is needed.

The order of the two marks deserves care. A "#" after a "?" must not move the end back out, and a "#" before a "?" must win, so the fragment position counts only when it lies before the end already found. For "a.gif#x?y" the query gives 7 and the fragment gives 5, so the path is "a.gif". A string that starts with "?" leaves an empty path, which does not end in ".gif" and goes to the still loader. The null check has to come before any of this, so a null icon still reaches the still-image loader as it does today.

Only the choice of loader changes. Both calls keep receiving bean.getIcon() in full, query included, because the server may need those parameters to return the right picture. One consequence I accept is that a raw file path with a literal "#" or "?" in a folder name would now be cut there; module icons are probably web addresses, where those characters are delimiters, but that is worth a check. It also remains to be checked that the gif loader copes when a server answers a ".gif" address with a converted still image.

I put the rule in two small private static methods, so the binding code reads as a plain question and the rule has one home with its examples beside it. A test should pin down the loader choice for "star.gif", "star.gif?v=2", "star.gif#x", "star.png?from=old.gif" and null, and should repeat "STAR.GIF" with the default locale set to Turkish, restoring the locale afterwards. That last case is the one most easily lost, since on an English device the present code already answers it correctly.

@@ -2,7 +2,9 @@
  * Feeds a grid of module shortcuts, each cell showing an icon and a name and opening the module's
  * outlink when tapped. Cell width comes from the screen width split into eachRowNumber columns.
  * Icon size comes from module configuration. appentItem replaces the backing list and refreshes,
- * and getCount, getItem and getView all read that same list.
+ * and getCount, getItem and getView all read that same list. Gif icons and still icons go to
+ * different loaders, and the file name in the icon address decides which, without its query or
+ * fragment.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserItem2Adapter extends DataListAdapter {
@@ -101,9 +104,9 @@
         // Icon size is set again on each bind, so a reused view always has the configured size.
         viewHolder.item_image.getLayoutParams().width = userModuleIconSize;
         viewHolder.item_image.getLayoutParams().height = userModuleIconSize;
-        // The check lowercases the name, so ".GIF" also takes the gif loader; a null icon goes to
-        // the still-image loader.
-        if (bean.getIcon() != null && bean.getIcon().toLowerCase().endsWith(".gif")) {
+        // Only the choice of loader looks at the bare file name; both loaders get the full address.
+        // A null icon goes to the still-image loader.
+        if (isGifIcon(bean.getIcon())) {
             HGLImageLoader.loadingGifImg(mContext, bean.getIcon(), viewHolder.item_image, userModuleIconSize, userModuleIconSize, R.drawable.default_logo_50, R.drawable.default_logo_50, null);
         } else {
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), viewHolder.item_image, R.drawable.default_logo_50, userModuleIconSize, userModuleIconSize);
@@ -121,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an icon address names a gif file. "a.gif?v=2" does, "a.png?from=b.gif" does
+     * not, and neither does a null icon.
+     */
+    private static boolean isGifIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        // A fixed locale is needed: in Turkish the default lowercasing turns ".GIF" into ".gıf".
+        return getIconPath(icon).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Returns the icon address up to the first '?' or '#', or the whole address if it has neither.
+     */
+    private static String getIconPath(String icon) {
+        int end = icon.length();
+        int queryStart = icon.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = icon.indexOf('#');
+        // A '#' behind the '?' belongs to the part already cut off.
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return icon.substring(0, end);
+    }
+
     class ViewHolder {
         ImageView item_image;
         TextView item_text;
